Callers who want an activity opened with particular launch flags, such as a new task or a temporary read grant, have no way to say so to the view's intent helpers. They must set the flags by hand on every Intent they build or pass in. That is easy to forget, and it changes Intents that other code may still hold. Let callers state launch flags once when they create an intent source, a mapped intent source, an intent launcher or an activity launcher. Flags already on an Intent must be kept, and the caller's own Intent must stay untouched. Existing calls behave as before.

The four intent helpers here are thin. The supplier form hands its function to `IntentBuilderDefaults.fromIntentSupplier`, the mapper form hands its function to `fromIntentMapper`, the ready-made form passes an identity mapper to `view.intentSink`, and the activity form passes its supplier to `ActivityLauncher2Defaults.activityLauncher`. None of them looks at the Intent on its way through. Whatever flags the Intent has when the function returns it are the flags it has when it is handed on, so launch flags can only come from the code that builds each Intent.

That is awkward because flags usually belong to the place that launches, not to the place that builds. A helper that produces a details Intent has no reason to know that one screen wants it in a new task. With `intentLauncher` it is worse: the launcher is created once and then receives many Intents, so the same flag has to be repeated at every launch, and one forgotten call gives different behaviour with nothing to point at it.

I want the flags to be an argument at creation time, on all four forms. Each gets an overload under its existing name with an `int flags` parameter. Where there is also a function, I put the flags before it, so that a Kotlin caller can still write the function as a trailing lambda. A plain `int` is right because that is what `Intent.addFlags` takes, and callers can combine the platform constants with a bitwise or.

The main decision is whether to set the flags on the Intent I am given or on a copy. Setting them in place is shorter, but it leaks. A supplier may return the same Intent object every time, and a caller of `intentLauncher` may hold on to the Intent it passes and use it elsewhere. Either would find flags on its object that it never asked for. So the shared step is `new Intent(intent).addFlags(flags)`. The platform's copy constructor carries over the action, data, extras, component and existing flags, and the cost is one small object per launch.

The second decision is adding against replacing. `setFlags` would wipe what the builder of the Intent put there, which might be a grant flag the target needs. `addFlags` only turns bits on. The consequence is that these overloads cannot clear a flag, and I think that is correct: an Intent that must not carry a flag should be built without it.

Take a supplier that returns an Intent already carrying `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Through the present supplier form the function goes on as it is, so the Intent it yields has 0x04000000 and nothing else. With the new form and `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, the function passed on yields a different Intent object with 0x14000000, while the supplier's own object still reads 0x04000000. For the ready-made form, an Intent with no flags goes through `intent -> intent` as the same object with 0. With `FLAG_GRANT_READ_URI_PERMISSION`, which is 1, the sink's mapper gives a copy whose flags are 1, and the caller's Intent stays at 0.

Timing should not shift either. The wrapping happens inside the lambda, so the caller's supplier or mapper runs when the wrapped function is invoked and not when the helper is called. An Intent that depends on current screen state is therefore still built as late as it would be without flags. Passing 0 is harmless: the result is a copy with the same flags. One thing stays with the caller, which is picking sensible flags; a new-task flag on a launch that expects a result probably gives an early cancelled result, and I do not want this layer to second-guess that.

An alternative would be a general hook that lets the caller modify the Intent. It is more flexible, but a caller can already do that inside a supplier or mapper, and it brings back the question of who may mutate what. Flags are the part that belongs to the launch. The ready-made launcher keeps going through `view.intentSink`, so an implementor's version of that method still applies to the new form.

Compatibility looks simple. `FlowHost` has its own `intentLauncher` and `activityLauncher`, each taking a supplier and no flags, and the new overloads differ from those in their parameters, so such calls still resolve as they do today. The shared flag step takes no view, unlike the other helpers, so the description at the top of the file has to say that.

Tests should pin four things for each form: the requested flags are present, flags already on the Intent survive, the Intent given by the caller is unchanged afterwards, and a supplier or mapper is not invoked while the source is being created. For the mapper form I would also check that the launch parameter reaches the mapper unchanged. A supplier that returns one shared Intent to two sources with different flags is the case most likely to expose a missing copy.

@@ -6,7 +6,8 @@
  * state wiring, intent launching, one-shot wrappers, delays and number or text formatting. A
  * smaller group calls back into the view's own interface methods instead, so whatever the
  * implementor supplies for those methods is what runs. The holder declares no fields and keeps no
- * state of its own.
+ * state of its own. The launch-flag forms of the intent helpers share one private method, the only
+ * one here that takes no view; it adds the flags to a copy of the Intent it is given.
  */
 package app.ui.base;
 
@@ -450,6 +451,15 @@
 			return IntentBuilderDefaults.fromIntentSupplier(view, intent);
 		}
 
+		@NotNull
+		public static IntentFlow<Object> intentSource(@NotNull BaseView view, int flags,
+				@NotNull Function0<? extends Intent> intent)
+		{
+			// Supplier form with launch flags: the supplier still runs only when the wrapped
+			// function is invoked, and the flags are added to a copy of what it returns.
+			return IntentBuilderDefaults.fromIntentSupplier(view, () -> withFlags(intent.invoke(), flags));
+		}
+
 		public static void listen(@NotNull BaseView view, @NotNull Notifier.Listener listener)
 		{
 			// Pair this with unlisten, passing the same listener, so that registrations added here
@@ -463,6 +473,15 @@
 		{
 			// Mapper form: each parameter P is turned into an Intent.
 			return IntentBuilderDefaults.fromIntentMapper(view, intent);
+		}
+
+		@NotNull
+		public static <P> IntentFlow<P> intentMapped(@NotNull BaseView view, int flags,
+				@NotNull Function1<? super P, ? extends Intent> intent)
+		{
+			// Mapper form with launch flags: the same flags are added for every parameter P, on
+			// top of any that the mapper sets itself.
+			return IntentBuilderDefaults.fromIntentMapper(view, param -> withFlags(intent.invoke(param), flags));
 		}
 
 		@NotNull
@@ -483,6 +502,14 @@
 		}
 
 		@NotNull
+		public static ChainableLauncher<Intent> intentLauncher(@NotNull BaseView view, int flags)
+		{
+			// Every Intent given to this launcher is copied before the flags are added, so the
+			// caller can go on using its own Intent. As above, view.intentSink does the launching.
+			return view.intentSink(intent -> withFlags(intent, flags));
+		}
+
+		@NotNull
 		public static <T> kotlin.properties.ReadWriteProperty<Object, T> valueAt(@NotNull BaseView view, T value)
 		{
 			// The returned ReadWriteProperty is a Kotlin property delegate, seeded with value and
@@ -496,6 +523,22 @@
 		{
 			// The Intent comes from a supplier, so the launcher's parameter type is Object.
 			return ActivityLauncher2Defaults.activityLauncher(view, activity);
+		}
+
+		@NotNull
+		public static ChainableLauncher<Object> activityLauncher(@NotNull BaseView view, int flags,
+				@NotNull Function0<? extends Intent> activity)
+		{
+			// The launch-flag form of activityLauncher; the supplier is wrapped, not called here.
+			return ActivityLauncher2Defaults.activityLauncher(view, () -> withFlags(activity.invoke(), flags));
+		}
+
+		@NotNull
+		private static Intent withFlags(@NotNull Intent intent, int flags)
+		{
+			// The copy keeps the flags off an Intent that the caller may hold or reuse, and
+			// addFlags keeps the flags that are already set.
+			return new Intent(intent).addFlags(flags);
 		}
 
 		@NotNull
